While a promotion picture loads, the row can only show the one built-in banner placeholder or nothing at all. Let a screen supply its own placeholder drawable before the first picture is requested, so it can match its design. Screens that supply none must look as they do today.

The only control over the loading picture today is the boolean mShowLoadingImg. When it is true, the options builder receives showImageOnLoading with the fixed resource R.drawable.crm_bg_retail_prod_banner; when it is false, that call is skipped. A screen whose layout does not suit that banner can only turn the placeholder off and leave the row without one. The need comes from that resource id being written directly into the builder call.

I keep the id in a field that starts as crm_bg_retail_prod_banner, give it a setter beside setShowLoadingImg, and let the builder read the field. Another constructor parameter would also work, but the existing placeholder switch is already a setter, and a second one sits naturally next to it. I also keep the boolean separate instead of giving a special id such as 0 the meaning "no placeholder". Two ways to say the same thing would invite contradictory settings, so setShowLoadingImg(false) stays the way to ask for none.

Timing matters. The comment on mShowLoadingImg says it is read only when the display options are first built, and the built result is stored in mDisplayImageOptions. The new value is read at that same moment, so a call made later has no effect. I accept that because it matches the existing switch, and I state it in the setter's comment so nobody expects a visible row to change.

Take a screen that calls neither setter: the builder gets crm_bg_retail_prod_banner under the present lines and under the new ones. If a screen passes its own drawable id first, the builder gets that id, whereas now there is no way to hand one over. If the screen also calls setShowLoadingImg(false), showImageOnLoading is not called at all, whichever id was set. A test should pin down those three cases, plus the order of the two setters making no difference.

@@ -38,6 +38,10 @@
      * while an image loads.
      */
     private boolean mShowLoadingImg = true;
+    /**
+     * Placeholder drawable used when mShowLoadingImg is true; read at the same moment as that flag.
+     */
+    private int mLoadingImgRes = R.drawable.crm_bg_retail_prod_banner;
 
     private ImageOptions mDisplayImageOptions;
 
@@ -50,6 +54,17 @@
 
     public void setShowLoadingImg(boolean needShowLoadingImg){
         mShowLoadingImg = needShowLoadingImg;
+    }
+
+    /**
+     * Replaces the default placeholder drawable shown while an image loads. Call it before the
+     * first image is requested; later calls have no effect. To show no placeholder at all, use
+     * setShowLoadingImg(false) instead.
+     *
+     * @param resId drawable resource id of the placeholder
+     */
+    public void setLoadingImgRes(int resId){
+        mLoadingImgRes = resId;
     }
 
     @Override
@@ -121,7 +136,7 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .resetViewBeforeLoading(true);
             if (mShowLoadingImg) {
-                builder.showImageOnLoading(R.drawable.crm_bg_retail_prod_banner);
+                builder.showImageOnLoading(mLoadingImgRes);
             }
             mDisplayImageOptions = builder.build();
         }
